Opening and closing the drawer in MainActivity each find the drawer view for themselves with the same lookup and the same non-null assertion, and only one of them explains when that fails. State the lookup and its failure condition once, so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

Both openDrawer and closeDrawer spell out findViewById<DrawerLayout>(R.id.drawer_layout)!! before doing their one real step. The comment saying that the assertion throws when the layout lacks drawer_layout sits only inside openDrawer, although closeDrawer depends on the same condition. If the view id or type changes, two expressions have to be changed together, and someone reading closeDrawer alone gets no hint about the assertion.

I want one private property, drawerLayout, that holds the lookup and the remark about failure. It has a getter rather than an initializer, because an initializer would run while the activity is being constructed, before any content view can be set. A lazy delegate would work too, but it would hold on to the first view found, whereas today every call searches the current content. The getter keeps that, and a lookup per drawer action is cheap. I leave GravityCompat.START in both functions: it is an argument to each call, not part of finding the view, and the remark about the left edge stays beside its first use.

With the layout in place, openDrawer(true) finds the view and calls openDrawer(GravityCompat.START, true) on it, both now and afterwards; closeDrawer() likewise ends in closeDrawer(GravityCompat.START). If drawer_layout is missing, both functions throw a NullPointerException today and still do, since the assertion moves into the getter unchanged. The stack trace merely gains a frame for the getter. Neither function turns into a silent no-op, which a safe call would have caused.

Both functions stay public with the same parameters and still return Unit, openDrawer now through an expression body like closeDrawer, so callers need no change. The property is private, so nothing outside the activity can start relying on it. A test should pin down that openDrawer(false) followed by closeDrawer() leaves the START drawer closed, and that openDrawer(false) alone leaves it open.

@@ -42,6 +42,13 @@
 class MainActivity : AppCompatActivity(), SubscriptionHandler {
     /** Becomes true once the activity has restored its state, so that screens may open. */
     val restored = MutableStateFlow(false)
+
+    /**
+     * The drawer beside the main screen, looked up on each use because the content view is not set
+     * yet at construction. The !! throws if the layout lacks drawer_layout.
+     */
+    private val drawerLayout: DrawerLayout
+        get() = findViewById<DrawerLayout>(R.id.drawer_layout)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +122,10 @@
         DevicePermissionHandler.onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    fun openDrawer(animate: Boolean) {
-        // The !! throws if the layout lacks drawer_layout; START is the left edge in left-to-right
-        // layouts.
-        findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, animate)
-    }
+    // START is the left edge in left-to-right layouts.
+    fun openDrawer(animate: Boolean) = drawerLayout.openDrawer(GravityCompat.START, animate)
 
-    fun closeDrawer() = findViewById<DrawerLayout>(R.id.drawer_layout)!!.closeDrawer(GravityCompat.START)
+    fun closeDrawer() = drawerLayout.closeDrawer(GravityCompat.START)
 
     private companion object {
         // Tags the added main fragment and finds it again after recreation.
